When an HTML ad carries a VAST tag, the ad fails outright as soon as the VAST lookup does not return both a media file and a duration. This happens even when the creative's markup already holds its own playable video in the Config.video.mp4 and Config.video.duration lines. An empty or unreachable VAST response should not throw away an otherwise complete ad. In that case the ad should keep and play its bundled video. It should fail only when neither VAST nor the markup supplies a usable video and duration.

Today `process` pulls the VAST tag out of the html with `VAST_ID_PATTERN`. When the tag is there and not empty, it builds a VAST ad state and calls `getVASTinfo`. After that there are two checks. A null media file ends in `workflowFailed`, and so does a null duration. Before the duration check, the media file has already been written into the `Config.video.mp4` line with `replaceAll`. The comment above the call says it plainly: both values are required, and if either is missing the whole ad fails. There is no middle ground between "VAST worked" and "the ad is dead".

That is harsher than it needs to be. The same `replaceAll` calls show that the markup already holds `Config.video.mp4 = "...";` and `Config.video.duration = "...";` assignments, because that is what they overwrite. When the creative fills those lines with real values, it already has a video to play. The VAST tag is an upgrade over that video. A failed upgrade should leave the bundled config in place rather than throw the ad away. A VAST server that answers with an empty or partial response is normal, so this path is not rare.

There is also a quieter case. If `getVASTinfo` ever returns null, the current code calls `getMediaFile()` on it and throws a NullPointerException. The catch block at the bottom of `process` turns that into a critical report and a failed workflow. I want the null result to count as just another "no usable VAST video" outcome.

I plan to decide usability once, up front. The VAST result is usable only when it is non-null and has both a media file and a duration. In that case both lines are rewritten exactly as now, with the same log lines. Otherwise I look at the html itself, using the existing `VIDEO_MP4` and `VIDEO_DURATION` patterns through `PelmeVexRuntime.getRegEx`, group 1, the same way the file already reads its ids. If both captured values are present and non-empty, the ad keeps its html untouched. I log that the bundled video is being kept, and I reset `vastAdState` to null. Only when the markup lacks either value does the ad fail, through the same `workflowFailed` call as before.

Resetting `vastAdState` matters because `fetchAssets` queues the VAST video whenever that field is non-null. It passes the media file to `Manifest.createIdFromURL` and registers a substitution for it. A partial VAST result with a null media file would break that step and fail the ad there instead. With the field null, `fetchAssets` queues only the manifest assets for the creative id. The bundled video is then probably among those assets if the creative ships it, and `enrichHtml` rewrites its URL to the local path like any other asset.

I considered a finer-grained fallback, such as taking the VAST media file but the html's duration when only the VAST duration is missing. I reject it. A duration from the bundled creative says nothing about the length of a different video served by VAST, and the player would be fed a mismatched pair. Treating the VAST result as all or nothing keeps the mp4 and duration lines consistent with each other. I also keep the check for the bundled video strict. Both values must be present, because an ad left with a bundled mp4 but no duration would hit the same problem the current code guards against.

The reordering inside the usable branch is harmless. Today, with a media file but no duration, the mp4 line is rewritten and then the ad fails anyway, so the rewritten html is never stored. Under the new logic that case either falls back with untouched html or fails. Ads whose VAST lookup fully succeeds get exactly the same html and the same two log lines as now.

Two examples make the difference concrete. Take markup with a VAST tag, `Config.video.mp4 = "intro.mp4";` and `Config.video.duration = "15";`, where the VAST lookup returns no media file. Today the ad fails immediately. With the new lines, `hasBundledVideo` finds "intro.mp4" and "15", the html stays as it is, `vastAdState` is null, and processing continues to product type, social vars and asset download. Now take the same VAST failure with markup reading `Config.video.mp4 = "";`. The captured value is empty, so the ad still fails, as it does today.

Other edges follow from this. If the markup has no `Config.video` lines at all, `getRegEx` presumably returns null for them, so the ad fails as before. The greedy capture in `VIDEO_MP4` runs to the last `";` on the line, which is fine for checking that a value exists. Comments also have to change: the one above `getVASTinfo`, the field description, the note on `VIDEO_MP4` (now also read, not only replaced) and the VAST block in `fetchAssets` all describe the old all-or-fail behaviour. The one behaviour change a caller would notice is intended. Ads that used to fail on a bad VAST response now succeed with their bundled video, and a null VAST result no longer surfaces as a caught exception.

A test should pin down four cases. A full VAST result still rewrites both lines and queues the VAST video. A VAST result missing either value, or a null one, with complete bundled config, keeps the html byte for byte and queues no VAST item. The same failure with a missing or empty bundled mp4 or duration still reaches `workflowFailed`. And an ad with no VAST tag at all behaves exactly as before.

@@ -53,7 +53,8 @@
 	private static final String VAST_ID_PATTERN = "Config\\.video\\.vast\\s=\\s\"(.*)\";";
 	/**
 	 * Used with replaceAll to overwrite the whole Config.video.mp4 assignment with the VAST media
-	 * file URL.
+	 * file URL. Group 1 is also read, with VIDEO_DURATION, to check whether the creative bundles a
+	 * video of its own to fall back on when the VAST tag yields no usable video.
 	 */
 	private static final String VIDEO_MP4="Config\\.video\\.mp4\\s*=\\s*\"(.*)\";";
 	private static final String VIDEO_DURATION ="Config\\.video\\.duration\\s*=\\s*\"(.*)\";";
@@ -67,7 +68,8 @@
 	
 	/**
 	 * Holds the VAST result of the current process call; it is shared with fetchAssets, which
-	 * queues its video.
+	 * queues its video. It is left null when the VAST tag yields no usable video and the creative's
+	 * bundled video is kept instead, so nothing extra is queued.
 	 */
 	private VastAdState vastAdState = null;
 	
@@ -103,23 +105,26 @@
 				vastState.setAdSource(vastAdSource);
 				
 				VastWorkflow vastWorkflow  = new VastWorkflow();
-				// Both a media file and a duration are required; if either is missing, the whole
-				// ad fails.
+				// The VAST result is used only when it gives both a media file and a duration. If
+				// either is missing, the creative's own Config.video lines are kept when both are
+				// present in the html; only when they are not does the whole ad fail.
 				vastAdState  = vastWorkflow.getVASTinfo(vast, vastState, runtime);
 				
-				if (vastAdState.getMediaFile() != null ) {
+				boolean vastUsable = vastAdState != null
+						&& vastAdState.getMediaFile() != null
+						&& vastAdState.getDuration() != null;
+				
+				if (vastUsable) {
 					html = html.replaceAll(VIDEO_MP4, "Config.video.mp4 = \"" + vastAdState.getMediaFile()+ "\";");
 					Loggy.workflow( "vast video = "+ "Config.video.mp4 = \"" + vastAdState.getMediaFile()+ "\";");
-				}
-				else {
-					workflowFailed(state, runtime);
-					return state;
-				}
-				
-				if (vastAdState.getDuration() != null ){
 					String seconds = vastAdState.getDuration();
 					html = html.replaceAll(VIDEO_DURATION, "Config.video.duration = \"" + seconds + "\";");
 					Loggy.workflow( "vast duration = "+ "Config.video.duration = \"" + seconds + "\";");
+				}
+				else if (hasBundledVideo(html)) {
+					// Nothing from the VAST result is downloaded; the html keeps its own video.
+					Loggy.workflow("vast tag gave no usable video, keeping bundled video: " + vast);
+					vastAdState = null;
 				}
 				else {
 					workflowFailed(state, runtime);
@@ -259,6 +264,17 @@
 
 	}
 	/**
+	 * Tells whether the html carries its own video config, that is a non-empty Config.video.mp4
+	 * value and a non-empty Config.video.duration value, so it can play without the VAST result.
+	 */
+	private boolean hasBundledVideo(String html) {
+		String mp4 = PelmeVexRuntime.getRegEx(html, VIDEO_MP4, 1);
+		String duration = PelmeVexRuntime.getRegEx(html, VIDEO_DURATION, 1);
+		return mp4 != null && !mp4.isEmpty()
+				&& duration != null && !duration.isEmpty();
+	}
+	
+	/**
 	 * An empty baseDir is treated as a missing SD card. The success continuation runs enrichHtml
 	 * and the failure continuation runs workflowFailed, both through the DownloadSet.
 	 */
@@ -310,7 +326,8 @@
 				}
 					
 		}
-		// Adding the VAST video asset as well, so it gets downloaded with the others.
+		// Adding the VAST video asset as well, so it gets downloaded with the others. vastAdState is
+		// null when there was no VAST tag or the bundled video was kept, so nothing is added then.
 		if(vastAdState != null ){
 			try{
 			String url = vastAdState.getMediaFile();
